The property logging for Oozie job info is harder to read than it needs to be. Every call that reports a job or action property passes an empty trailing text that never adds anything. The helper behind those calls nests several conditions, some of which can never change the outcome, and handles a read failure that cannot occur once its own checks have passed. Please simplify this so that each call states only what matters: label, property and optional empty marker. This is a pure cleanup: the logged lines, their order and which properties are skipped must stay exactly as they are.

Apart from the job's own toString and the actions array, each property read from the job info response goes through logProperty, which takes a prefix, a JSONObject, a property name, a suffix and an isEmptyValue. There are eight calls for the job and eight for each action, and all sixteen pass "" as the suffix. The parameter therefore contributes nothing to any logged line. It does cost the reader something, though: a call ending in "", "-" holds two adjacent strings of which only the second has an effect, and one has to look up the signature to learn which is which.

The helper has gathered similar weight. It first requires has and not isNull for the key, then calls get inside a try block, then checks the result against null, and only then compares the text with isEmptyValue. After the first condition the value is present and is neither absent nor JSON null, so the inner null check always succeeds. For the same reason get has nothing to complain about: its JSONException signals a missing key, and has has just confirmed the key on the same object. The catch branch that logs the exception in place of the value is therefore dead code that looks like a real output path.

I want to drop the suffix parameter from the signature and from all sixteen calls, and reduce the helper to its outer guard and one comparison. Reading with opt instead of get fits here, because opt returns the value without throwing, so no handler is needed around it. Keeping get would leave me either retaining the try block for a case that cannot arise, or depending on whether the JSON library version in use declares JSONException as checked. I leave the has and isNull guard as it stands, since it spells out the rule the helper follows.

The isEmptyValue == null test can also go. The comparison is made on String.valueOf(object), which is never a null reference, and equals with a null argument is false. The negated comparison is then true, which is precisely what the explicit null test yields today. So a null isEmptyValue continues to mean that no value is treated as empty, and the Javadoc sentence about isEmptyValue remains correct. Only its opening words, which mention the suffix, need rewording.

Take an action with externalId set to "-". Today the guard passes, the value is non-null, isEmptyValue is "-" and the texts match, so nothing is logged. With the simpler helper the guard passes, the texts match and again nothing is logged. With "job_1" both forms log the "        External Id: " label followed by job_1; today an empty string is concatenated at the end as well, which changes nothing. For a job whose user is alice, isEmptyValue is null, and both forms log the User label followed by alice. A user that is JSON null or missing stops at the guard either way.

I considered a shorter overload for the calls that pass null, so that only the "-" cases would carry a fourth argument. That would add a second method to save one word per call, and the explicit null keeps all the calls in one shape, so I prefer a single helper. Building a table of labels and keys to loop over would shrink the calls further, but it would hide the aligned layout of the labels, which is easy to check by eye as it stands now. The labels contain deliberate leading spaces, and I have to carry them over unchanged.

The helper is private, so the signature change stays inside the class. ExecuteOozieTask creates the listener through its no-argument constructor, and that is unaffected. No import changes either: JSONException is still needed, because the code that reads the response catches it around the property calls.

A test should pin the exact sequence of logged texts for a response that has one ordinary property, one JSON null, one missing key, and external ids of "-" and "job_1". It is also worth including a numeric value, since the value is held as an Object and both the comparison and the logged line rely on its text form. The same assertions should hold before and after the cleanup, which is the whole point of it.

@@ -72,18 +72,18 @@
 						Object toString = jsonObject.get("toString");
 						log("Job: "+toString);
 
-						logProperty( "       App Path: ", jsonObject, "appPath", "", null );
-						logProperty( "           User: ", jsonObject, "user", "", null );
-						logProperty( "          Group: ", jsonObject, "group", "", null );
+						logProperty( "       App Path: ", jsonObject, "appPath", null );
+						logProperty( "           User: ", jsonObject, "user", null );
+						logProperty( "          Group: ", jsonObject, "group", null );
 						
-						logProperty( "   Created Time: ", jsonObject, "createdTime", "", null );
-						logProperty( "     Start Time: ", jsonObject, "startTime", "", null );
-						logProperty( "       End Time: ", jsonObject, "endTime", "", null );
+						logProperty( "   Created Time: ", jsonObject, "createdTime", null );
+						logProperty( "     Start Time: ", jsonObject, "startTime", null );
+						logProperty( "       End Time: ", jsonObject, "endTime", null );
 
 						// For external ids and console URLs, a value of "-" counts as empty and is
 						// not logged.
-						logProperty( "    External Id: ", jsonObject, "externalId", "", "-" );
-						logProperty( "    Console Url: ", jsonObject, "consoleUrl", "", "-" );
+						logProperty( "    External Id: ", jsonObject, "externalId", "-" );
+						logProperty( "    Console Url: ", jsonObject, "consoleUrl", "-" );
 						
 						JSONArray jsonArray = jsonObject.getJSONArray("actions");
 						if( jsonArray != null ){
@@ -92,17 +92,17 @@
 								Object element = jsonArray.get(i);
 								if( element != null && element instanceof JSONObject  ){
 									JSONObject jsonAction= (JSONObject) element;
-									logProperty( "  "+i+". ", jsonAction, "toString", "", null);
+									logProperty( "  "+i+". ", jsonAction, "toString", null);
 
-									logProperty( "         Start Time: ", jsonAction, "startTime", "", null);
-									logProperty( "           End Time: ", jsonAction, "endTime", "", null);
+									logProperty( "         Start Time: ", jsonAction, "startTime", null);
+									logProperty( "           End Time: ", jsonAction, "endTime", null);
 
-									logProperty( "         Error Code: ", jsonAction, "errorCode", "", null );
-									logProperty( "      Error Message: ", jsonAction, "errorMessage", "", null );
+									logProperty( "         Error Code: ", jsonAction, "errorCode", null );
+									logProperty( "      Error Message: ", jsonAction, "errorMessage", null );
 
-									logProperty( "        External Id: ", jsonAction, "externalId", "", "-" );
-									logProperty( "        Tracker Uri: ", jsonAction, "trackerUri", "", "-" );
-									logProperty( "        Console Url: ", jsonAction, "consoleUrl", "", "-" );
+									logProperty( "        External Id: ", jsonAction, "externalId", "-" );
+									logProperty( "        Tracker Uri: ", jsonAction, "trackerUri", "-" );
+									logProperty( "        Console Url: ", jsonAction, "consoleUrl", "-" );
 								}
 							}
 						}
@@ -127,23 +127,15 @@
 	}
 	
 	/**
-	 * Logs prefix, value and suffix only when the key exists with a non-null value and, if
+	 * Logs prefix and value only when the key exists with a non-null value and, if
 	 * isEmptyValue is given, the value's text differs from it. For example, externalId "-" is
 	 * skipped while "job_1" is logged.
 	 */
-	private void logProperty(String prefix, JSONObject jsonObject, String propertyName, String suffix, String isEmptyValue ) {
+	private void logProperty(String prefix, JSONObject jsonObject, String propertyName, String isEmptyValue ) {
 		if( jsonObject.has( propertyName ) && !jsonObject.isNull(propertyName) ){
-			try {
-				Object object = jsonObject.get( propertyName);
-				if(  object != null  ){
-					if( isEmptyValue == null || !String.valueOf(object).equals(isEmptyValue) ){
-						log( prefix+object+suffix );
-					}
-				}
-			} catch (JSONException e) {
-				// A read failure is logged in place of the value, keeping the same prefix and
-				// suffix.
-				log( prefix+e+suffix );
+			Object object = jsonObject.opt( propertyName );
+			if( !String.valueOf(object).equals(isEmptyValue) ){
+				log( prefix+object );
 			}
 		}
 	}
